The drag helper for the measuring-tool tests can only jump from the start point to the end point in one move, with every event at the same instant. A test therefore cannot check how a tool follows a finger that passes through positions in between, or one that takes time to get there.

A test should be able to ask for a straight drag made of several evenly spaced moves, optionally with time passing before each one, all belonging to one gesture. Fewer than one move, or a negative time, should be refused. Existing drags, taps and single touches must behave as they do now.

At present drag sends DOWN at the start, one MOVE that is already at the end point, and UP at the same place. Its own comment says that the view sees the whole change as a single step. That is enough to ask where something ends up, but not how it got there. A tool that adds up small changes, snaps on the way, or limits how far one move may carry is only exercised with the largest possible move.

Time is the second half of the gap. touch reads the clock once and uses that value as both the down time and the event time, and drag does nothing to move the clock between its three calls. Even if I sent more MOVE events, a view that derives a speed from them would see no time pass. A view that looks at event time minus down time gets zero for every event, whatever happened before it.

So I need two things together: intermediate positions, and a clock that can move between them while the events still say when the gesture began. I give drag two optional parameters, steps and stepMillis, defaulting to one and zero. A test could write its own loop over touch instead, but then each one would repeat the interpolation and the clock handling, and touch would still stamp each event as its own beginning.

For the down time I let touch accept an optional value. When it is left out, the event time is used for both, exactly as now, so tap and any direct call keep their stamps. drag reads the clock once before DOWN and passes that value to all of its events. The alternative of remembering the last DOWN in a file-level variable would avoid the parameter, but it would carry state from one test to the next and go wrong when touches to two views are mixed.

Take drag(view, 100f, 50f, 300f, 50f). Today the view gets DOWN at 100, MOVE at 300 and UP at 300, with y at 50 throughout and zero elapsed time in each event. With the new defaults it gets the same three events. With steps = 4 and stepMillis = 20, the moves land at x = 150, 200, 250 and 300, at 20, 40, 60 and 80 milliseconds after DOWN. UP follows at 300, also at 80 milliseconds, and all six events share one down time.

The last move must be exactly the end point. Computing x1 + (x2 - x1) * i / steps for the final step can miss x2 by a rounding error in Float, and a test that compares a reading exactly would then fail for no good reason. It would also change the existing single-move drag in some cases. So the final step uses x2 and y2 directly, and only the earlier ones are interpolated.

Advancing the clock has a side effect that I want to keep out of the default. idleFor also runs main-looper tasks that fall due, and even a zero wait would probably run whatever is already pending. The small helper for waiting therefore does nothing at zero, so an ordinary drag leaves the looper as untouched as it does now. When time does pass, running those tasks is right, because it is what happens under a real finger. It does mean that a wait long enough to reach a view's long-press timeout can trigger a long press before the first move, so the comment on drag says so.

Bad arguments need an answer too. With steps at zero the loop would run no times and the drag would quietly become a press and release at different points, which could let a test pass without testing a move. A negative stepMillis would be ignored just as quietly. Both are mistakes in the test, so require stops them before any event is sent. The opening comment also has to change, since it promises a single MOVE for every drag.

Kotlin calls that pass four or five arguments still compile, because the new parameters come last and have defaults. A Java caller would need the full argument list, which still has to be checked, though the tests are probably all Kotlin. What is worth pinning down is a recording view: the default drag yields three events, a four-step one yields six at the positions above, the final MOVE equals the end point exactly, and every event reports the same down time.

@@ -3,7 +3,9 @@
  * sending touches, finding a view by its text and setting the all-files-access answer. The touch
  * helpers build each MotionEvent in the target view's own coordinates and dispatch it straight to
  * that view, so no window-level hit testing takes place. A tap is DOWN then UP at one point. A
- * drag is DOWN, a single MOVE to the end point, then UP.
+ * drag is DOWN, one or more MOVEs along a straight line to the end point, then UP. By default it
+ * makes a single MOVE and takes no time; a test that cares about the way there can ask for more
+ * steps and for time to pass before each of them.
  */
 package com.ixnetix.mfsmcl.measure
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
 /** Opens a measuring tool the way a user does: Home, the tool's tile, the camera consent when the tool asks it. */
 fun openToolFromHome(toolId: Int, camera: Boolean): Intent {
@@ -47,11 +50,22 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-fun touch(view: View, action: Int, x: Float, y: Float) {
+/**
+ * Moves the clock forward and runs the main-looper tasks that fall due on the way. Zero leaves
+ * both the clock and the looper alone, unlike idle().
+ */
+private fun letTimePass(millis: Long) {
+    if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
+/**
+ * Sends one event stamped with the current time. [downTime] is the moment the gesture began; when
+ * it is left out, the event counts as its own beginning.
+ */
+fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long? = null) {
     val t = SystemClock.uptimeMillis()
-    // The down time and the event time are the same, so each event stands alone; the meta state is
-    // 0.
-    val e = MotionEvent.obtain(t, t, action, x, y, 0)
+    // Without a down time both times are the same, so the event stands alone; the meta state is 0.
+    val e = MotionEvent.obtain(downTime ?: t, t, action, x, y, 0)
     view.dispatchTouchEvent(e)
     e.recycle()
 }
@@ -61,12 +75,27 @@
     touch(view, MotionEvent.ACTION_UP, x, y)
 }
 
-fun drag(view: View, x1: Float, y1: Float, x2: Float, y2: Float) {
-    touch(view, MotionEvent.ACTION_DOWN, x1, y1)
-    // One MOVE jumps straight to the end point, so the view sees the whole change as a single
-    // step.
-    touch(view, MotionEvent.ACTION_MOVE, x2, y2)
-    touch(view, MotionEvent.ACTION_UP, x2, y2)
+/**
+ * Drags in a straight line with [steps] evenly spaced MOVEs, letting [stepMillis] pass before each
+ * one. With the defaults one MOVE jumps straight to the end point, so the view sees the whole
+ * change as a single step. A wait as long as the view's long-press timeout can set off a long
+ * press before the first MOVE.
+ */
+fun drag(view: View, x1: Float, y1: Float, x2: Float, y2: Float, steps: Int = 1, stepMillis: Long = 0) {
+    require(steps >= 1) { "A drag needs at least one step, got $steps" }
+    require(stepMillis >= 0) { "A step cannot take negative time, got $stepMillis" }
+    // Every event carries the same down time, which makes them one gesture.
+    val down = SystemClock.uptimeMillis()
+    touch(view, MotionEvent.ACTION_DOWN, x1, y1, down)
+    for (i in 1..steps) {
+        letTimePass(stepMillis)
+        // The last step uses the end point itself, so rounding cannot make the drag miss it.
+        val last = i == steps
+        val x = if (last) x2 else x1 + (x2 - x1) * i / steps
+        val y = if (last) y2 else y1 + (y2 - y1) * i / steps
+        touch(view, MotionEvent.ACTION_MOVE, x, y, down)
+    }
+    touch(view, MotionEvent.ACTION_UP, x2, y2, down)
 }
 
 fun findText(root: View, text: String): TextView? {
